When one of the feed search tests in this class fails, the failure tells us almost nothing. A wait that runs out does not say which text or history count it was waiting for, and a missing search box or delete button ends in a bare NullPointerException. Please make these failures explain themselves: what was expected, which texts the screen held, and which search words were stored with which counts. A missing button should fail as an assertion that names it. The checks stay exactly as strict, and passing runs print nothing extra.

The feed search tests have two kinds of steps that can go wrong, and both fail silently about the cause. One is a waitUntil around an anonymous Condition whose holds() returns a plain boolean. The other is a find(...) whose result is clicked straight away with performClick(). Neither carries any description of what it wanted, so the person reading a failed build has to start from a line number.

The waits are the worse half. In the repeated-words test, the loop condition is count(history(), words) == times, and the next one combines the size of the history with two counts. When such a condition stays false, the boolean hides which part was wrong. A size of 3, a count stuck at 1 and an empty history all look alike, though they point to quite different faults in how repeated searches are stored.

The lookups fail in a different way. For btn_delall, del_icon and searchRL the code calls performClick() directly on what find returns. Elsewhere in this class a null from find is treated as "no such view", so a missing button here becomes a NullPointerException on the closing line of an anonymous matcher. That reads like a bug in the test rather than a screen without its delete icon.

What a reader needs is the same in every case: the awaited state, the texts in the views, and the stored history. The screen alone is not enough, because several waits read the provider rather than the views. The history alone is not enough either, because a word can be stored and still not be drawn. I therefore want one description, searchState, that gives both, and I want waits and lookups to share it.

For the texts I walk the tree with find and a Match that records every non-empty TextView text and always returns false, so that the walk does not stop at a hit. An EditText is a TextView as well, so the content of the search field turns up in the list. That is useful here, since it shows whether the word was typed at all. For the history I go through history() and write each entry as its text followed by its count.

For the waits I put a thin waitForSearch around waitUntil. It sets a flag once waitUntil returns, and in a finally block it prints the description if the flag is still false. I considered catching AssertionError and throwing a new one with a longer message, but that ties this class to the exact type waitUntil throws when it gives up. That type is probably an AssertionError, yet I would rather not depend on it. With the finally block the original failure travels on with its own type, message and stack, whatever it is.

Printing goes to System.err rather than through Android's Log. Under Robolectric, log calls are captured and are not written to the console by default, so a message sent that way could easily be lost at the one moment it matters. Standard error ends up in the test output next to the failure, and nothing is written when the wait succeeds.

The lookups can do better than print, because there the test itself decides how to fail. clickFound looks the view up, and if there is none it throws an AssertionError that names the wanted view and carries the same description. This is the one visible change in the kind of failure: a missing button now counts as a failed assertion and not as an error from a null dereference. When the view exists, it is clicked exactly as today.

Take the loop with the words 再搜1a2b3c4d and 只搜5e6f7a8b, and suppose a regression stores the third search as a new row. The history then holds three entries, each with count 1, so count returns 1 for the first word while times is 2. Under the present lines the wait just gives up. Under the new lines the output also says that it gave up waiting until the history counts 再搜1a2b3c4d at 2, and that the history holds [再搜1a2b3c4d x1, 只搜5e6f7a8b x1, 再搜1a2b3c4d x1]. The duplicate row is plain at a glance.

Now take the delete step, and suppose the row layout loses its del_icon. Today the matcher finds nothing and performClick() on null raises a NullPointerException. With clickFound the message begins "No del_icon beside 再搜1a2b3c4d to click" and goes on with the texts in the views and the stored entries. If the word is among the texts, the icon or its row is at fault; if it is not, the row itself has gone.

A diagnostic must never hide the failure it describes. An exception thrown inside a finally block would replace the one on its way out, and reading the history goes through a provider that could itself be the broken part. For that reason searchState catches a RuntimeException from that read and puts its text in place of the entries. The walk over the views has no such guard, since it only reads text from a tree that the tests search already.

Three of the waits only ask whether a screen shows a text: the result list after the search, and the history on a reopened search screen in each test. They differ in nothing but the activity and the string, so I fold them into waitToShow, which builds the condition and its description from the same text. That way the message cannot drift from the check. The history waits keep their own conditions and simply gain a sentence saying what is awaited.

No condition gets weaker. The count comparison in the loop, the size of 2 with counts 2 and 1, the final size of 1 and the isEmpty() check on community "c1" are evaluated as before, through the same waitUntil. The order of steps and the Thread.sleep(1100) pauses stay where they are too. I keep anonymous classes and the brief comment style, as the surrounding code does, and the only new import is TextView.

The existing tests are themselves what covers this, so I see no need for a test of the helpers. What is worth trying by hand is each failing path once: asking for a count that can never be reached, and matching an id that is not on the screen. The first should print the awaited state and still fail with waitUntil's own failure; the second should give the AssertionError with the view's name. A normal run should leave standard error free of these messages.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydetia.mobile.esn.model.attachment.MAttachment;
 import com.cydetia.mobile.esn.model.feed.MFeed;
@@ -182,27 +183,19 @@
 		input.setText(term);
 		// Fires the editor action the field handles, as the keyboard's search key would.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return shows(search, "关于" + term);
-			}
-		});
+		waitToShow(search, "关于" + term);
 		Thread.sleep(1100); // 一秒内再点同一处算作连击，不打开
 		// Reopening the search screen shows the history, which should now list the term.
 		final Activity again = openSearch(dynamic);
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return shows(again, term);
-			}
-		});
+		waitToShow(again, term);
 		// The delete-all button clears the history; the wait below reads the provider directly,
 		// not the screen.
-		find(again.getWindow().getDecorView(), new Match() {
+		clickFound(again.getWindow().getDecorView(), "btn_delall", new Match() {
 			public boolean matches(View view) {
 				return view.getId() == R.id.btn_delall && view.hasOnClickListeners();
 			}
-		}).performClick();
-		waitUntil(new Condition() {
+		});
+		waitForSearch("the history is empty", again, new Condition() {
 			public boolean holds() {
 				return ProviderFactory.getFeedSearchProvider(app()).getSearchHistory(DJCacheUtil.readPersonID(), "c1").isEmpty();
 			}
@@ -225,13 +218,13 @@
 			// term again→2.
 			final int times = i == 2 ? 2 : 1;
 			final String words = searches[i];
-			waitUntil(new Condition() {
+			waitForSearch("the history counts " + words + " at " + times, search, new Condition() {
 				public boolean holds() {
 					return count(history(), words) == times;
 				}
 			});
 		}
-		waitUntil(new Condition() {
+		waitForSearch("the history holds just " + again + " x2 and " + once + " x1", search, new Condition() {
 			public boolean holds() {
 				List<FeedSearchModel> history = history();
 				// Two entries in total show that the repeated search did not add a row.
@@ -242,18 +235,14 @@
 		// screen.
 		Thread.sleep(1100);
 		final Activity next = openSearch(openDynamic(main));
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return shows(next, again);
-			}
-		});
-		find(next.getWindow().getDecorView(), new Match() {
+		waitToShow(next, again);
+		clickFound(next.getWindow().getDecorView(), "del_icon beside " + again, new Match() {
 			public boolean matches(View view) {
 				// The del_icon in the row showing the repeated term removes only that entry.
 				return view.getId() == R.id.del_icon && shows((View) view.getParent(), again);
 			}
-		}).performClick();
-		waitUntil(new Condition() {
+		});
+		waitForSearch("only " + once + " x1 is left in the history", next, new Condition() {
 			public boolean holds() {
 				List<FeedSearchModel> history = history();
 				return history.size() == 1 && count(history, once) == 1;
@@ -280,6 +269,66 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Waits until the search screen shows the text; a failed wait prints what was there instead. */
+	static void waitToShow(final Activity screen, final String text) throws Exception {
+		waitForSearch("the screen shows " + text, screen, new Condition() {
+			public boolean holds() {
+				return shows(screen, text);
+			}
+		});
+	}
+
+	/**
+	 * Waits like waitUntil. When the wait fails, the awaited state and the state found are printed,
+	 * and the failure itself goes on unchanged.
+	 */
+	static void waitForSearch(String awaited, Activity screen, Condition condition) throws Exception {
+		boolean held = false;
+		try {
+			waitUntil(condition);
+			held = true;
+		} finally {
+			if (!held) {
+				System.err.println("Gave up waiting until " + awaited + "; " + searchState(screen.getWindow().getDecorView()));
+			}
+		}
+	}
+
+	/** Clicks the view that matches, or fails naming the one wanted and the state found. */
+	static void clickFound(View root, String wanted, Match match) {
+		View found = find(root, match);
+		if (found == null) {
+			throw new AssertionError("No " + wanted + " to click; " + searchState(root));
+		}
+		found.performClick();
+	}
+
+	/** Describes the texts under root and the stored search history, for failure messages. */
+	static String searchState(View root) {
+		final List<String> texts = new ArrayList<String>();
+		// The matcher only collects and never matches, so the walk does not stop early.
+		find(root, new Match() {
+			public boolean matches(View view) {
+				if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+					texts.add(String.valueOf(((TextView) view).getText()));
+				}
+				return false;
+			}
+		});
+		String stored;
+		try {
+			List<String> entries = new ArrayList<String>();
+			for (FeedSearchModel model : history()) {
+				entries.add(model.getSearchText() + " x" + model.getCount());
+			}
+			stored = entries.toString();
+		} catch (RuntimeException e) {
+			// A history that cannot be read must not hide the failure being described.
+			stored = e.toString();
+		}
+		return "the views hold " + texts + " and the history holds " + stored;
 	}
 
 	/** Posts a feed and praises it, so that it is among the hot ones; returns its text. */
@@ -340,11 +389,11 @@
 	}
 
 	static Activity openSearch(MainActivity dynamic) throws Exception {
-		find(dynamicView(dynamic), new Match() {
+		clickFound(dynamicView(dynamic), "searchRL", new Match() {
 			public boolean matches(View view) {
 				return view.getId() == R.id.searchRL && view.hasOnClickListeners();
 			}
-		}).performClick();
+		});
 		Intent next = nextStarted(dynamic);
 		// The intent only names the target component, so class names are compared.
 		assertEquals(FeedSearchActivity.class.getName(), next.getComponent().getClassName());
